On the login panel, tapping "forgot password" does nothing. The click handler already has a branch for that link: it fades the link in and tells the host activity that the user wants to recover a password. But the link is never given the handler when the panel is built, so that branch never runs, and users on this screen have no way to start password recovery.

The link should behave like the other buttons on the panel. The set of views that receive clicks should also stay in step with the cases the handler answers, so this kind of gap cannot quietly happen again.

The shared listener, buttonHandler, switches on the clicked view's id. It has five cases: btn_login, forgot_password, btn_free_account, btn_joinnow and btn_privacy. Each one calls a method on ILoginFragmentEvents when the host activity implements that interface. In onCreateView, though, only four views are looked up and given the listener: btnLogin, btnFreeAccount, btnJoinNow and btnPrivacy. Nothing ever looks up forgot_password or calls setOnClickListener on it.

So the forgot_password case is dead code. Its AnimationUtils.fadeIn call and its events.onForgotPasswordClick call can never be reached through this fragment.

The cause is that the ids appear in two separate hand-kept places: the switch cases and the run of findViewById and setOnClickListener calls. They have drifted apart. The switch clearly expects the link to be clickable, and the handler already does the right thing when it is. The smallest correct fix is to attach the listener. I prefer to do that in a way that stops the two places from drifting again.

I considered simply adding a fifth lookup and a fifth setOnClickListener line next to the others. That fixes today's gap but keeps the pattern that caused it. The next time someone adds a case to the switch, they have to remember to touch onCreateView too.

Instead, I want one constant array of clickable ids in the class, placed just above the listener. It lists the same five ids the switch answers, and onCreateView loops over it, registering buttonHandler on each view it finds. The switch and the array then sit next to each other. The comments on both say that every id in the list needs a case, and that every case needs its id listed.

The loop calls setOnClickListener on whatever findViewById returns. It does not need the Button or TextView types, because setOnClickListener is defined on View. The separate Button locals btnLogin, btnFreeAccount and btnJoinNow were only used to attach the listener, so they go away. That leaves the Button import unused, and I drop it.

btnPrivacy stays as a TextView local, because it is still needed for the underlined text set through Html.fromHtml. Its listener is now attached by the loop rather than by its own line. The result is the same handler on the same view. The order in which the listeners are attached relative to setText has no effect.

On edge cases: I am deliberately not making the loop tolerate a missing view. Before, a missing btn_login would have thrown on setOnClickListener, and I keep that behaviour rather than hiding a broken layout. The one new lookup is forgot_password. Since the handler already carries a case for it, I expect it to be in activity_login_fragment, but a test should confirm that, so a layout change cannot turn this into a crash on open.

The "do nothing when the host does not implement ILoginFragmentEvents" behaviour is untouched, because that check lives inside onClick. The anonymous container's visibility logic is unrelated and stays as it is. The header comment and the listener's comment both need a sentence so they describe the single list.

Here is a concrete case. Today, when LoginSmartphoneActivity opens the fragment and the user taps the forgot-password view, no listener from this class fires. onForgotPasswordClick is never called and the view is not faded. After the fix, the same tap reaches buttonHandler with view.getId() equal to R.id.forgot_password. The view is faded in and the activity's onForgotPasswordClick runs.

Tapping btn_login gives the same result before and after: onLoginClick is called once. The listener object and the switch are unchanged, and the view still gets exactly one listener.

For tests, the existing check that the fragment in fragment_container is a LoginFragment still holds, since construction and placement do not change. A useful addition would be to find forgot_password inside that fragment's view and perform a click on it. With a host that records calls, the test should assert that onForgotPasswordClick was invoked. A second check should click each of the other four ids and assert that the matching callback fires, which pins down that the loop covers them all.

@@ -1,7 +1,9 @@
 /*
  * Inflates a login panel whose buttons hand clicks to the host activity through
  * ILoginFragmentEvents. If the host does not implement that interface, the clicks do nothing. The
- * anonymous option is hidden unless SettingsHandler allows anonymous use.
+ * buttons, the privacy label and the forgot-password link all get the listener from one list of
+ * ids, so every case the click handler answers is reachable. The anonymous option is hidden
+ * unless SettingsHandler allows anonymous use.
  */
 package com.solladex.pub.DigitalEditions.login.fragment;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.solladex.pub.DigitalEditions.R;
@@ -22,9 +23,21 @@
 
 public class LoginFragment extends Fragment {
     /**
+     * Every view whose clicks go to buttonHandler. onCreateView registers exactly these ids, so
+     * each id here needs a case in the handler's switch, and each case needs its id here.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_login,
+            R.id.forgot_password,
+            R.id.btn_free_account,
+            R.id.btn_joinnow,
+            R.id.btn_privacy
+    };
+
+    /**
      * The host is looked up on every click rather than cached, so the current activity always gets
      * the call. When the fragment is detached, getActivity() is null, instanceof is false, and the
-     * click is ignored.
+     * click is ignored. The views it listens to are the ones listed in CLICKABLE_IDS.
      */
     private View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
@@ -64,18 +77,16 @@
 
         View v = inflater.inflate(R.layout.activity_login_fragment, container, false);
 
-        Button btnLogin = (Button) v.findViewById(R.id.btn_login);
-        Button btnFreeAccount = (Button) v.findViewById(R.id.btn_free_account);
-        Button btnJoinNow = (Button) v.findViewById(R.id.btn_joinnow);
         TextView btnPrivacy = (TextView) v.findViewById(R.id.btn_privacy);
         String text = getString(R.string.FOOTER_BUTTON_PRIVACY_TEXT);
         // Underlines the privacy label by wrapping it in u tags, as the activity's own form does.
         btnPrivacy.setText(Html.fromHtml(String.format("<u>%s</u>", text)));
 
-        btnLogin.setOnClickListener(buttonHandler);
-        btnFreeAccount.setOnClickListener(buttonHandler);
-        btnJoinNow.setOnClickListener(buttonHandler);
-        btnPrivacy.setOnClickListener(buttonHandler);
+        // One listener for every clickable view, including the forgot-password link, taken from
+        // the same list the handler's switch answers.
+        for (int clickableId : CLICKABLE_IDS) {
+            v.findViewById(clickableId).setOnClickListener(buttonHandler);
+        }
 
         View containerAnonymous = v.findViewById(R.id.container_anonymous);
 
